The downstream resource loop for a service flow has two branches that both read the resource id the same way. Data sources are also matched outside the category set even though the set lists them. The set alone should decide which resources count, with the id read once.

Today `getResourceList` walks the flow's `resources` collection with an if/else-if chain. The first branch tests for `isc_data_source`. The second tests `RESOURCESS.contains(resourceType)`. Both branches repeat `resource.getDynamicObject("res_ref").getLong("id")`. Only the state lookup differs: `TopologyUtil.getLinkState` for data sources, and a `queryOne` on `enable` passed through `TopologyUtil.formatEnable` for the rest. `RESOURCESS` already contains `isc_data_source`, and its comment has to explain why that entry never reaches the lookup. So the set does not really decide membership. The ordering of the branches does, and a reader has to check both to know which resources produce an entry.

I want the set to be the only filter. The loop should skip any category not in `RESOURCESS`, read the resource id once, and only then branch on whether the category is a data source to choose the state lookup. I considered pulling the state selection into a helper method. I cannot be sure that `getLinkState` and `formatEnable` share a return type, and a helper or ternary would force me to commit to one. An inner if/else keeps each `combination` call exactly as typed today. The data source branch now passes `resourceType` instead of the literal, and that is the same string because the branch is entered only when they are equal.

Nothing changes for callers. A resource with category `isc_data_source` and ref id 42 still yields `combination("isc_data_source", 42, getLinkState(42))`. One with category `isc_custom_function` still triggers the `enable` query and a `formatEnable` entry. One with category `isc_other` is still skipped without touching `res_ref`. Entries keep the order of the collection. The id is still read before `getLinkState` or the query runs, so the same resources fail in the same way if `res_ref` is missing.

The comment on `RESOURCESS` becomes false once the earlier branch is gone, so it has to say that the set selects every entry and that data sources differ only in how their state is obtained. A test should pin down one resource of each kind, plus an unlisted category, and check that the downstream list is unchanged.

@@ -29,8 +29,8 @@
 public class IscTopologyServiceFlow extends AbstractIscTopology implements Const {
 	
 	/**
-	 * Categories of flow resources that produce a downstream entry; isc_data_source is matched by
-	 * an earlier branch, so only the other entries select the enable lookup.
+	 * Categories of flow resources that produce a downstream entry; isc_data_source takes its state
+	 * from the link state, and every other entry from its enable field.
 	 */
 	private Set<String> RESOURCESS = new HashSet<>(Arrays.asList(
     		"isc_data_source",
@@ -102,11 +102,13 @@
 		DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
 		for (DynamicObject resource : resources) {
 			String resourceType = resource.getString("res_category");
+			if (!RESOURCESS.contains(resourceType)) {
+				continue;
+			}
+			long resourceId = resource.getDynamicObject("res_ref").getLong("id");
 			if ("isc_data_source".equals(resourceType)) {
-				long resourceId = resource.getDynamicObject("res_ref").getLong("id");
-				downList.add(TopologyUtil.combination("isc_data_source", resourceId, TopologyUtil.getLinkState(resourceId)));
-			} else if (RESOURCESS.contains(resourceType)) {
-				long resourceId = resource.getDynamicObject("res_ref").getLong("id");
+				downList.add(TopologyUtil.combination(resourceType, resourceId, TopologyUtil.getLinkState(resourceId)));
+			} else {
 				DynamicObject objEnable = QueryServiceHelper.queryOne(resourceType, "enable", new QFilter[] {new QFilter("id", "=", resourceId)});
 				downList.add(TopologyUtil.combination(resourceType, resourceId, TopologyUtil.formatEnable(objEnable)));
 			}
